Only one cancel case is covered: an open financing buy getting its quota back. Nothing checks that cancelling an open short sell returns the lending quota, or that an open buy-to-repay leaves the short debt alone. The cancel-list scan also never stops if the order is missing from the list. The fractional-amount refusal is only checked on the financing buy screen, not on the short sell, buy-to-repay and sell-to-repay screens. That check can also pass on a toast left over from earlier. These cases should be covered, and a missing order should fail clearly.

The cancel test for an open financing buy does three things in one block. It opens the cancel list through `press(hub, 0, R.string.rr_chedan, WithdrawActivity.class)`. It scans the adapter with `for (int row = 0;; row++)` until the item's data set has the order's `entrust_no`, then clicks that item's `withdrawbt`. Finally it confirms the dialog and waits for the toast "撤单成功，委托" + no + "已撤单". The loop has no bound. If the order is not in the list, because it filled or was never accepted, the scan moves past the last row. It then fails with whatever `getView` or the array access throws at that index, and nothing names the order. That is a poor way for a cancel test to fail.

The same sequence is what any other cancel test would need. So I move it into a static helper, `withdraw(hub, no)`, placed beside the cancel test. I bound the scan by `list.getListAdapter().getCount()` and assert afterwards that a row matched. The message names the order number. The rest of the helper stays as it was: the `rows(list)` call made for its effect before the scan, and reading each item's data set at the same row index. The confirmation click and the toast wait also stay.

Suppose the list holds three rows and the order is the second. Under the current lines the loop breaks at row 1 after clicking. Under the helper it also breaks at row 1, and `row < count` is 1 < 3, so the assertion passes. Now suppose the order is missing. Today the loop reaches row 3 and fails inside the adapter or the array. With the helper the scan ends at row 3, and the assertion fails with "order N is not in the cancel list" before any dialog is touched.

The financing cancel test keeps every check it has. It still compares the quota to `left` minus 3000.00 while the order is open, and to `left` after the cancel. The scan, confirmation and toast now run through the helper.

The first new case is an open short sell. The short sell test already states that the lending quota falls by the deal's value once filled, and that the lower limit of 601398 is 5.02 × 0.9. I send order 704 with `order(SH601398, "2", "7", "5.60", 100)`, the same bs and type pair the existing short sell uses. The price is above the day's upper limit of 5.02 × 1.1 = 5.522. Following the file's rule that a price beyond the limits stays open, this order stays open. By analogy with the financing buy, where 30.00 × 100 holds 3000.00 of the quota, it should hold 5.60 × 100 = 560.00 of `slo_enable_quota`. The test asserts that, and also that `shortsell_debit_amount` has not moved while the order is open. After `withdraw`, the quota must equal its value before the order and the shares owed must still be unchanged. The order number comes from `m_records[0]` at `entrust_no`, as in the existing short sell and sell-to-repay tests.

The second new case is an open buy-to-repay. The existing buy-to-repay test shows that the screen's maximum is the whole short debt of 600000, whatever the price. It also shows that a fill at 11.28 lowers the debt by 100. I open the same screen through `Margin.entrust` at 9.00, which is below the lower limit of 10.25 × 0.9 = 9.225, so the order stays open. The test waits for the maximum to show the debt, as the filled case does, and submits 100. An open order repays nothing, so `shortsell_debit_amount` must equal its earlier value both while the order waits and after `withdraw` cancels it. The order number is the success message with its prefix removed, the same way the financing tests get it.

I did not send this order through 704, although that would be shorter. The file never shows the `entrust_type` a buy-to-repay uses on 704; it only shows 6 and 7 for the two sells. The screen path avoids guessing a protocol value, and it also exercises the buy-to-repay screen's submit for an open order.

The fraction check currently lives only in `anAmountWithAFractionIsRefusedWithAToast` on the financing buy screen. It waits for `sell_buy_tv` to leave "--", types "100.5", clicks OK and compares `ShadowToast.getTextOfLatestToast()` with `amountiserror`. That comparison has a weakness once it is repeated. If a second screen in the same test showed no toast at all, the latest toast would still be the first screen's, and the check would pass. I move the steps into a helper, `refusesAFraction(e)`. It records `ShadowToast.shownToastCount()` before the click and asserts exactly one more toast afterwards, then compares the text. The financing buy test now calls the helper, so it keeps its text check and gains the count check.

The new fraction test covers buy-to-repay, short sell and sell-to-repay. Buy-to-repay opens through `Margin.entrust` at 11.28, as in its own test. Short sell and sell-to-repay open through `press(hub, 0, ...)` with only the code typed, as in `shortSellAndSellToRepayAskForTheirAmountsOnceTheQuoteCame`. That test calls `TradeSteps.start()` first, because those screens look up a typed code in the quote init's code table. The new test does the same; without it the maximum would probably stay "--" and the wait would time out.

The new fraction test also checks that nothing was sent. A refused amount should leave the short debt of 601398 and `fin_debit` unchanged. I read both before the three screens and compare afterwards. Without that, a screen that showed the toast but still sent the order would pass.

Each new assertion gets a short comment in the file's style, giving the limit arithmetic where the price matters. The header comment currently ends by listing `collateral`, `order`, `since` and `daysAgo` as the shared helpers. That would be incomplete once two more exist, so I extend it to name `withdraw` and `refusesAFraction` and say what each does.

No import is needed. `ShadowToast`, `DataSetTableView`, `JDataSet`, `WithdrawActivity`, `TradeSteps` and `EntrustActivity` are already used here. `shownToastCount` is a static of the same Robolectric shadow the file already calls. `getCount` is on the list adapter the loop already reads. The lambda in `withdraw` captures the parameter `no`, which is effectively final, the same way the old test captured its local.

The amounts in the new assertions assume 560.00 and the debt reads carry the scale that the 705 and 28325 reads already carry in the financing cancel test. `BigDecimal.equals` compares scale, and the existing "3000.00" check works that way, so the short sell value uses the same two-place form.

No existing name changes. `collateral`, `text`, `order`, `since` and `daysAgo` keep their signatures. All of them are package-private statics inside a test class, and the existing tests keep every assertion they had.

@@ -4,8 +4,9 @@
  * queries with `ask` or `cell`. It then works the screen the way a user would, or sends order 704
  * directly with `Margin.query`, and reads the same values again to check that the change equals
  * the deal's value or amount. Prices sit at or beyond the day's limits, so an order either fills
- * at once at the latest price or stays open. `collateral`, `order`, `since` and `daysAgo` build
- * the inputs the tests share.
+ * at once at the latest price or stays open, and an open order can be cancelled from the cancel
+ * list with `withdraw`. `collateral`, `order`, `since` and `daysAgo` build the inputs the tests
+ * share, and `refusesAFraction` checks that an order screen turns away an amount with a fraction.
  */
 package com.wellebex.stockwinner.margin;
 
@@ -77,6 +78,22 @@
 	 */
 	static String text(EntrustActivity e, int id) {
 		return ((TextView) e.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for the screen's maximum, then submits an amount with a fraction and checks that
+	 * exactly one toast refuses it.
+	 */
+	static void refusesAFraction(EntrustActivity e) {
+		// The maximum leaves "--" only after the quote arrives. Clicking earlier would not reach
+		// the amount check.
+		assertTrue(TestUtil.waitFor(() -> !"--".equals(text(e, R.id.sell_buy_tv)), 30000));
+		// Counting toasts keeps an earlier screen's toast from passing for this one.
+		int shown = ShadowToast.shownToastCount();
+		((EditText) e.findViewById(R.id.amount_et)).setText("100.5");
+		e.findViewById(R.id.trade_ok_btn).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(e.getString(R.string.amountiserror), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -161,14 +178,44 @@
 	}
 
 	@Test
+	public void cancellingAnOpenBuyToRepayLeavesTheShortDebt() throws Exception {
+		MarginTradeActivity hub = Margin.hub();
+		String[] code = { "stock_code", "600000", "exchange_type", "1" };
+		BigDecimal owed = ask(701, "shortsell_debit_amount", code);
+		// below the day's lower limit (10.25 x 0.9): the order stays open
+		EntrustActivity e = Margin.entrust(hub, R.string.rr_mqhq, "600000", "9.00");
+		assertTrue(TestUtil.waitFor(() -> owed.toPlainString().equals(text(e, R.id.sell_buy_tv)), 30000));
+		String m = message(Margin.submit(e, "100"));
+		assertTrue(m, m.startsWith("委托成功！委托号为："));
+		// An open order repays nothing, so the debt stays whole while it waits and after it is
+		// cancelled.
+		assertEquals(owed, ask(701, "shortsell_debit_amount", code));
+		withdraw(hub, m.replace("委托成功！委托号为：", ""));
+		assertEquals(owed, ask(701, "shortsell_debit_amount", code));
+	}
+
+	@Test
 	public void anAmountWithAFractionIsRefusedWithAToast() throws Exception {
-		EntrustActivity e = Margin.entrust(Margin.hub(), R.string.rr_rzmr, "600036", "36.92");
-		// The maximum leaves "--" only after the quote arrives. Clicking earlier would not reach
-		// the amount check.
-		assertTrue(TestUtil.waitFor(() -> !"--".equals(text(e, R.id.sell_buy_tv)), 30000));
-		((EditText) e.findViewById(R.id.amount_et)).setText("100.5");
-		e.findViewById(R.id.trade_ok_btn).performClick();
-		assertEquals(e.getString(R.string.amountiserror), ShadowToast.getTextOfLatestToast());
+		refusesAFraction(Margin.entrust(Margin.hub(), R.string.rr_rzmr, "600036", "36.92"));
+	}
+
+	@Test
+	public void theOtherOrderScreensRefuseAnAmountWithAFractionToo() throws Exception {
+		// Splash keeps the quote init: the code table the short sell and sell-to-repay code
+		// fields look a typed code up in
+		TradeSteps.start();
+		MarginTradeActivity hub = Margin.hub();
+		BigDecimal owed = ask(701, "shortsell_debit_amount", SH601398), debt = ask(705, "fin_debit", "money_type", "0");
+		refusesAFraction(Margin.entrust(hub, R.string.rr_mqhq, "600000", "11.28"));
+		EntrustActivity s = press(hub, 0, R.string.rr_rqmc, EntrustActivity.class);
+		((EditText) s.findViewById(R.id.code_et)).setText("601398");
+		refusesAFraction(s);
+		EntrustActivity r = press(hub, 0, R.string.rr_mqhk, EntrustActivity.class);
+		((EditText) r.findViewById(R.id.code_et)).setText("600036");
+		refusesAFraction(r);
+		// A refused amount sends no order, so neither the shares owed nor the financing debt move.
+		assertEquals(owed, ask(701, "shortsell_debit_amount", SH601398));
+		assertEquals(debt, ask(705, "fin_debit", "money_type", "0"));
 	}
 
 	@Test
@@ -194,6 +241,23 @@
 		assertEquals(owed.add(BigDecimal.valueOf(1000)), ask(701, "shortsell_debit_amount", SH601398));
 		// The lending quota falls by the deal's value, while the debt grows by the share count.
 		assertEquals(quota.subtract(Margin.deal(no, "business_balance")), ask(28325, "slo_enable_quota"));
+	}
+
+	@Test
+	public void cancellingAnOpenShortSellGivesItsLendingQuotaBack() throws Exception {
+		MarginTradeActivity hub = Margin.hub();
+		BigDecimal quota = ask(28325, "slo_enable_quota"), owed = ask(701, "shortsell_debit_amount", SH601398);
+		// above the day's upper limit (5.02 x 1.1): the order stays open and holds 560.00 of the
+		// lending quota
+		JDataSet open = Margin.query(704, order(SH601398, "2", "7", "5.60", BigDecimal.valueOf(100)));
+		String no = open.m_records[0][open.getIndexByName("entrust_no")];
+		assertEquals(quota.subtract(new BigDecimal("560.00")), ask(28325, "slo_enable_quota"));
+		// Nothing is borrowed until the order fills, so the shares owed stay as they were.
+		assertEquals(owed, ask(701, "shortsell_debit_amount", SH601398));
+		withdraw(hub, no);
+		// Once cancelled, the quota is back to exactly its value before the order.
+		assertEquals(quota, ask(28325, "slo_enable_quota"));
+		assertEquals(owed, ask(701, "shortsell_debit_amount", SH601398));
 	}
 
 	@Test
@@ -369,12 +433,24 @@
 		String m = message(Margin.submit(Margin.entrust(hub, R.string.rr_rzmr, "600036", "30.00"), "100"));
 		String no = m.replace("委托成功！委托号为：", "");
 		assertEquals(left.subtract(new BigDecimal("3000.00")), ask(28325, "fin_enable_quota"));
+		withdraw(hub, no);
+		// Once cancelled, the quota is back to exactly its value before the order.
+		assertEquals(left, ask(28325, "fin_enable_quota"));
+	}
+
+	/**
+	 * Cancels order `no` from the hub's cancel list and waits for the toast that confirms it. The
+	 * order must be listed there, so an order that already filled fails the check.
+	 */
+	static void withdraw(MarginTradeActivity hub, String no) {
 		WithdrawActivity list = press(hub, 0, R.string.rr_chedan, WithdrawActivity.class);
 		// Called for its effect before the scan; its result is not used.
 		rows(list);
-		// The loop ends at the row whose entrust_no equals the order's number. Each item's data
+		// The scan stops at the row whose entrust_no equals the order's number. Each item's data
 		// set is read at that same row index.
-		for (int row = 0;; row++) {
+		int count = list.getListAdapter().getCount();
+		int row = 0;
+		for (; row < count; row++) {
 			DataSetTableView item = (DataSetTableView) list.getListAdapter().getView(row, null, list.getListView());
 			JDataSet ds = item.getJDataSet();
 			if (no.equals(ds.m_records[row][ds.getIndexByName("entrust_no")])) {
@@ -382,11 +458,10 @@
 				break;
 			}
 		}
+		assertTrue("order " + no + " is not in the cancel list", row < count);
 		// The cancel button asks for confirmation, and its positive button sends the cancel.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(TestUtil.waitFor(() -> ShadowToast.showedToast("撤单成功，委托" + no + "已撤单"), 30000));
-		// Once cancelled, the quota is back to exactly its value before the order.
-		assertEquals(left, ask(28325, "fin_enable_quota"));
 	}
 
 	@Test
